Decoding a comment's attributes lets malformed input through in two ways. If the same element arrives twice, for example `body` repeated, the later read quietly replaces the earlier one and the record is built as if nothing were wrong. If the decoder yields an index outside 0 to 9, the method can return null instead of a comment record, and callers expect a record. Both cases should fail with a clear error naming the element or index, so that bad payloads are caught when they are read rather than surfacing later as a wrong or missing comment.

`deserialize` runs a loop around `composite.w(serialDescriptor)`. Each index from 0 to 9 has its own case, which reads the value through `composite.o` and sets that index's bit in `mask`. Index -1 ends the loop. Anything else falls to a default branch that calls `zce.j(index)` and then `return null`. After the loop, `composite.b` runs and a `cy1` is built from the mask and the ten locals.

Two kinds of bad input get past this. The first is a repeated index. `mask |= 32` does nothing the second time `body` shows up, because the bit is already set. The local is simply reassigned with whatever `composite.o` returns. Nothing records that the payload was ambiguous, and the earlier value is gone. A comment in the loop says that passing the current value as the last argument "matters if the same index shows up twice", so repeats were in view, but nothing guards against them.

The second is an out-of-range index. The file's own comment says such an index goes to `zce.j` "and the method then returns null instead of a cy1". `zce.j` probably throws in practice. If it ever returns, though, the caller gets null from a method whose every other path yields a record, and `composite.b` is never called on that path.

For repeats, I want a check that runs before the value is decoded. The check looks at the index's bit in the mask, throws if the bit is already set, and otherwise returns the mask with the bit set. A small static helper, `markRead(mask, index)`, does exactly that. Each case calls it as its first statement and drops its own `mask |= ...` line. The bit values stay the same because `1 << index` gives 1, 2, 4 up to 512, the constants the cases use now. So the mask passed to `cy1` is unchanged for any input that gets through.

I could have kept the per-case constants and added ten `if ((mask & 32) != 0)` checks. That would repeat the same three lines ten times and give ten more places to get a bit value wrong. A helper keyed on the index removes that risk. I also considered letting repeats through when both values are equal. That is not worth it: these are single scalar elements, and a payload that repeats one is malformed whatever the values are.

The error should name the element and not only its number, because "index 5" means nothing to someone reading a log. The names live only in the `serialDescriptor.k(...)` calls, and I do not want to rely on lookup methods of the descriptor type that the file never calls. So I move the ten names into a `private static final String[] ELEMENT_NAMES` in index order. The static block then registers them with a loop over that array. This keeps the descriptor and the error messages from drifting apart, because there is now one list instead of two. The array has to be declared before the static block so it is initialised when the loop runs. The `c3b` construction line, with its count of ten, stays exactly as it is, so the descriptor itself is unchanged.

For the out-of-range index, I keep the call to `zce.j(index)` so that whatever it does today still happens first. I replace `return null` with a thrown `IllegalArgumentException` that carries the index. If `zce.j` throws, callers see the same failure as before. If it returns, they now get an exception instead of null. I use `IllegalArgumentException` for both new failures because the file uses no other exception type and the cause is bad input in both.

Take a stream that yields 5, 5, -1, with two different bodies. Today `mask` ends at 32, `body` holds the second string, and a `cy1` is built. With the change, the first `markRead(0, 5)` returns 32. The second call sees `32 & 32 != 0` and throws "Element 'body' (index 5) appears more than once in comment attributes", before the second value is decoded. A stream yielding 0, 5, -1 gives a mask of 1 | 32 = 33 under both versions, and the same record. A stream yielding 12 reaches the default branch. If `zce.j(12)` returns, the method used to return null. Now it throws "Unexpected element index 12 while reading comment attributes".

A few comments become false and need mending. The header comment has to say that repeats and out-of-range indices throw, and that the names now live in `ELEMENT_NAMES`. The static-block comment describes "each k call below", which becomes a loop. The comment about the current value mattering when an index shows up twice no longer holds. The value is still passed, but it is always null at that point, because a second arrival fails before the read. The default-branch comment must drop the claim that the method returns null. The mask comment stays true and only gains a sentence about repeats.

`serialize` and `a()` are untouched. Index order, the serializers and the write order all stay the same, so nothing written by this class changes. Decoding does become stricter: a payload that repeats a key used to decode and now fails. That is the point of the task, but it is the one behaviour change callers will notice.

Tests should decode a payload with each element once and check that every field and the mask (1023) come out as before. A payload missing some elements should still yield the same partial mask it does now. Repeating `username` (index 0) and `dislike` (index 9) should cover the lowest and highest bits, and each should throw with the right name. A decoder stub that yields an index such as 10 after `zce.j` returns should throw rather than produce null.

@@ -1,9 +1,10 @@
 /*
  * Converts a comment record (cy1) to and from ten named elements. serialize writes every field in
  * index order. deserialize reads the indices in whatever order the decoder yields them and records
- * which ones arrived in a bit mask, which it passes to the cy1 constructor. Three places must stay
- * aligned index by index: the descriptor's names, the serializer list from a(), and the cases in
- * both methods.
+ * which ones arrived in a bit mask, which it passes to the cy1 constructor. An element that arrives
+ * twice, or an index outside 0 to 9, makes deserialize throw instead of returning. Three places
+ * must stay aligned index by index: the names in ELEMENT_NAMES, the serializer list from a(), and
+ * the cases in both methods.
  */
 package unnamed;
 
@@ -12,22 +13,18 @@
 public final class CommentAttributesSerializer implements h85 {
     public static final CommentAttributesSerializer instance = new CommentAttributesSerializer();
     private static final qwc descriptor;
+    // Element names in index order. The static block registers them with the descriptor, and
+    // deserialize uses them to name a repeated element in its error.
+    private static final String[] ELEMENT_NAMES = {"username", "name", "userid", "sdate", "profile_img", "body", "top_comment", "commentid", "like", "dislike"};
 
     static {
-        // The ten is the element count. Each k call below appends one name, and its position
-        // becomes the index that deserialize and serialize use, from username at 0 to dislike at
-        // 9.
+        // The ten is the element count. Each name in ELEMENT_NAMES is appended in turn by a k
+        // call, and its position becomes the index that deserialize and serialize use, from
+        // username at 0 to dislike at 9.
         c3b serialDescriptor = new c3b("com.talbevio.network.features.comments.CommentAttributes", instance, 10);
-        serialDescriptor.k("username", false);
-        serialDescriptor.k("name", false);
-        serialDescriptor.k("userid", false);
-        serialDescriptor.k("sdate", false);
-        serialDescriptor.k("profile_img", false);
-        serialDescriptor.k("body", false);
-        serialDescriptor.k("top_comment", false);
-        serialDescriptor.k("commentid", false);
-        serialDescriptor.k("like", false);
-        serialDescriptor.k("dislike", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.k(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,7 +53,8 @@
         sqd like = null;
         sqd dislike = null;
         // Bit n is set when index n is read. For example, input holding only username and body
-        // gives 1 | 32 = 33, and every field that was not read stays null.
+        // gives 1 | 32 = 33, and every field that was not read stays null. An index whose bit is
+        // already set is rejected by markRead before its value is decoded.
         int mask = 0;
         while (reading) {
             // Indices come in the order the decoder chooses, not necessarily 0 to 9, and -1 ends
@@ -67,58 +65,70 @@
                     reading = false;
                     continue;
                 case 0:
-                    // The field's current value is passed as the last argument, which matters if
-                    // the same index shows up twice.
+                    // markRead runs first, so a repeated index fails before its value is decoded.
+                    // The field's current value is still passed as the last argument and is always
+                    // null at this point.
+                    mask = markRead(mask, 0);
                     username = (String) composite.o(serialDescriptor, 0, ctd.a, username);
-                    mask |= 1;
                     continue;
                 case 1:
+                    mask = markRead(mask, 1);
                     name = (String) composite.o(serialDescriptor, 1, ctd.a, name);
-                    mask |= 2;
                     continue;
                 case 2:
+                    mask = markRead(mask, 2);
                     userId = (String) composite.o(serialDescriptor, 2, ctd.a, userId);
-                    mask |= 4;
                     continue;
                 case 3:
+                    mask = markRead(mask, 3);
                     date = (String) composite.o(serialDescriptor, 3, ctd.a, date);
-                    mask |= 8;
                     continue;
                 case 4:
+                    mask = markRead(mask, 4);
                     profileImg = (String) composite.o(serialDescriptor, 4, ctd.a, profileImg);
-                    mask |= 16;
                     continue;
                 case 5:
+                    mask = markRead(mask, 5);
                     body = (String) composite.o(serialDescriptor, 5, ctd.a, body);
-                    mask |= 32;
                     continue;
                 case 6:
+                    mask = markRead(mask, 6);
                     topComment = (Boolean) composite.o(serialDescriptor, 6, zw0.a, topComment);
-                    mask |= 64;
                     continue;
                 case 7:
+                    mask = markRead(mask, 7);
                     commentId = (String) composite.o(serialDescriptor, 7, ctd.a, commentId);
-                    mask |= 128;
                     continue;
                 case 8:
+                    mask = markRead(mask, 8);
                     like = (sqd) composite.o(serialDescriptor, 8, qqd.a, like);
-                    mask |= 256;
                     continue;
                 case 9:
+                    mask = markRead(mask, 9);
                     dislike = (sqd) composite.o(serialDescriptor, 9, qqd.a, dislike);
-                    mask |= 512;
                     continue;
                 default:
-                    // Any index other than -1 to 9 goes to zce.j, and the method then returns null
-                    // instead of a cy1.
+                    // Any index other than -1 to 9 goes to zce.j first. Should that return, the
+                    // index is still rejected here rather than handing back null in place of a cy1.
                     zce.j(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " while reading comment attributes");
             }
         }
         // This runs once, after -1 is seen, and pairs with the decoder.c call made before the
         // loop.
         composite.b(serialDescriptor);
         return new cy1(mask, username, name, userId, date, profileImg, body, topComment, commentId, like, dislike);
+    }
+
+    // Returns the mask with the bit for index set. A bit that is already set means the input
+    // carried the same element twice, which is rejected rather than letting the later value
+    // replace the earlier one.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in comment attributes");
+        }
+        return mask | bit;
     }
 
     @Override
